A speed limit zone only reports where it starts and an int length. That length loses precision: every maneuver's contribution is truncated to a whole number as it is added, so a zone spanning several maneuvers comes out a few units shorter than the route says. Every caller also has to redo the same start, end and warn-ahead arithmetic on its own. The zone should know its exact extent and end point along the route, and answer directly where a given distance from the trip start falls: before it, in its warn-ahead window, inside it, or past it.

Today the constructor computes `startDistance` as the start maneuver's distance from the start of the trip plus `startManeuverOffset`. It then walks the maneuvers from `startManeuverIndex` to `endManeuverIndex` and accumulates an int `l`. The first maneuver contributes `(int)(distance - startManeuverOffset)`. Every middle maneuver goes through `l += route.getManeuver( i ).getDistance()`, and the end maneuver through `l += (int)endManeuverOffset`. The compound assignment on an int narrows the running sum on every step, and the explicit casts do the same. The zone's extent is therefore a sum of truncations rather than a truncation of the sum.

The error grows with every maneuver the zone spans. Take a start maneuver 2000 from the trip start with an offset of 150, a start maneuver distance of 400.7, one middle maneuver of 300.9 and an end offset of 80.6. The current loop gives 250 after the first step and 550 after the second, because 250 + 300.9 is narrowed. The end offset adds 80, so `length` is 630. The true extent is 250.7 + 300.9 + 80.6 = 632.2. The zone starts at 2150, so the route says it ends at 2782.2. Code that tests `dist <= region.getLength()` against the distance from the zone start treats the car at 2781 (dist 631) as already outside, although it is still in the zone.

There is a second gap. The zone exposes only its start distance and that int length. The speed limits processor subtracts `getStartDistance()` from the distance from the beginning and compares the result against `getLength()`. It also separately checks a distance to the next region against `getWarnAhead()` with strict bounds. This is exactly the zone's own geometry. It belongs with the data that defines it, so that every consumer gets the same answer, including the awkward cases of a zone with no special-speed-zone child (warn-ahead -1.0) and a zone whose end index precedes its start index.

My plan is to compute the extent once, in full double precision, and keep it as a new field. I will derive the end distance from it and build the position queries on those two values. `length` stays an int field and `getLength()` keeps its signature. It becomes the exact total truncated once, so existing callers compile unchanged. The only difference they see is that the value no longer loses a fraction per maneuver. In the example above `getLength()` moves from 630 to 632. The task asks for this change, and it is the one caller-visible difference.

I considered switching `getLength()` to return a double, since the caller compares it with a double anyway. I am not doing that. Other code probably relies on the int signature, and the interface this class implements may declare it. A separate exact accessor leaves that contract alone.

I also considered deriving the end distance from the end maneuver's own distance from the trip start plus `endManeuverOffset`. That would probably agree with the summed distances on a well-formed route, but I cannot be sure it does for every route. Using `startDistance + exactLength` keeps the end consistent with the length by construction, and that consistency is what the inside/after test needs.

The summation moves into a private helper that mirrors the current cases exactly. An end index below the start index yields 0.0, as the loop does today, because it never runs. A zone that both starts and ends on the same maneuver yields `endManeuverOffset - startManeuverOffset`. Otherwise the helper takes the start maneuver's distance minus the start offset, adds each full middle maneuver, and adds the end offset. The helper reads the index and offset fields, which the constructor has already assigned by the time it is called. The comment that describes per-step truncation goes away along with the loop, and a comment stating the single truncation replaces it.

The same-maneuver case needs one check. With offsets 10.5 and 90.9, the old code computes `l += 80.4` from 0 and gets 80. The new code truncates 80.4 to 80 as well, so single-maneuver zones keep their value. A negative difference, with the end offset before the start offset, used to truncate toward zero through the same narrowing. A cast of the double total does the same, so that value is unchanged too.

For the queries, everything takes the distance from the start of the trip, which is what callers already have in hand. Testing containment subtracts `startDistance` and checks that the result lies between 0 and the exact length, both ends included. This matches the inclusive `dist >= 0 && dist <= region.getLength()` that the processor uses today. The distance to the start is `startDistance` minus the position, and the distance to the end is `endDistance` minus the position. Both are positive while the point is still ahead. Progress is 0.0 before the zone, the fraction of the exact length inside it, and 1.0 at or past the end. A zone with zero or negative length reports 1.0 as soon as the start is reached, so it never divides by zero.

The classification returns one of four public int constants, in the same style as the `byte` state constants in `RegionState`. Before the start, the point counts as approaching only when the remaining distance is strictly below `getWarnAhead()`. This copies the caller's strict comparison. It also means a zone without a special-speed-zone child, whose warn-ahead is -1.0, is never approaching: a positive distance cannot be below -1.0. At or after the start, the point is inside while the offset is within the exact length, and after the zone otherwise. A degenerate zone with negative length therefore goes straight from before to after. That matches today, where the inclusive check against a negative `getLength()` never succeeds.

I also add getters for `endManeuverIndex` and `endManeuverOffset`. Only the start pair is exposed today, although the end pair defines the other half of the same extent. The class comment gains a sentence saying the zone can now answer position questions along the route.

Nothing else moves. The entry and exit state machines, the 60 second exit hold, the zone type and warn-ahead parsing, `compareSpeedLimit`, the enter and exit logging, and `toString` all stay as they are. The new constants are additions only. The speed limits processor keeps working through `getStartDistance()` and `getLength()`, and it can move to the new queries later.

A test should use a mocked route with the distances above. It should pin `getLength()` at 632, `getExactLength()` at 632.2 and `getEndDistance()` at 2782.2. It should check that 2781 classifies as inside and 2783 as after. With a warn-ahead of 200, 2000 should be approaching and 1900 before, because 250 is not below 200. Without a special-speed-zone child, 2100 should be before, not approaching. Further cases should cover the same-maneuver zone (80.4 exact, 80 as int), an end index below the start index (length 0, end equal to start, progress 1.0 at the start), and the exact boundaries 2150 and 2782.2, which both count as inside.

@@ -8,10 +8,21 @@
 import java.util.Enumeration;
 
 /**
- * Speed limit region along the route, optionally with a special speed zone type.
+ * Speed limit region along the route, optionally with a special speed zone type. The zone knows
+ * its exact extent along the route and can tell where a distance from the start of the trip falls
+ * relative to it.
  */
 public class SpeedLimitZone implements SpeedLimitRegion
 {
+   /** The position lies ahead of the zone and outside its warn-ahead window. */
+   public static final int POSITION_BEFORE = 0;
+   /** The position lies ahead of the zone, closer to its start than the warn-ahead distance. */
+   public static final int POSITION_APPROACHING = 1;
+   /** The position lies between the start and the end of the zone, both included. */
+   public static final int POSITION_INSIDE = 2;
+   /** The position lies past the end of the zone. */
+   public static final int POSITION_AFTER = 3;
+
    private final double speedLimit;
    private final String signId;
    private final String signIdHighlighted;
@@ -25,6 +36,10 @@
    private final double endManeuverOffset;
    private final double startDistance;
    private final int length;
+   // Full precision extent of the zone; length is this value truncated once.
+   private final double exactLength;
+   // Distance from the start of the trip to the end of the zone.
+   private final double endDistance;
    private boolean entered;
    private boolean exited;
 
@@ -69,36 +84,10 @@
       // 2150.
       startDistance = route.getManeuver( startManeuverIndex )
          .getDistanceFromStartOfTrip() + startManeuverOffset;
-      int l = 0;
-      // The start maneuver adds its distance minus the start offset, middle maneuvers add their
-      // full distance, and the end maneuver adds the end offset. For example, 400-150 + 300 + 80 =
-      // 630. Each addition truncates to int. If the end index is below the start index, the length
-      // is 0.
-      for ( int i = startManeuverIndex; i <= endManeuverIndex; i++ )
-      {
-         if ( i == startManeuverIndex || i == endManeuverIndex )
-         {
-            if ( i == startManeuverIndex && i == endManeuverIndex )
-            {
-               l += endManeuverOffset - startManeuverOffset;
-            }
-            else if ( i == startManeuverIndex )
-            {
-               l = (int)( route.getManeuver( startManeuverIndex ).getDistance()
-                  - startManeuverOffset );
-            }
-            else
-            { // i == endManeuverIndex
-               l += (int)endManeuverOffset;
-            }
-         }
-         else
-         {
-            l += route.getManeuver( i ).getDistance();
-         }
-      }
-
-      length = l;
+      // The extent is summed in full precision and truncated to int only once for getLength.
+      exactLength = computeExactLength( route );
+      length = (int)exactLength;
+      endDistance = startDistance + exactLength;
       // Both state machines start at STATE_IDLE.
       entryState = new RegionState();
       exitState = new RegionState();
@@ -235,6 +224,23 @@
       return length;
    }
 
+   /**
+    * The extent of the zone along the route without truncation. 0.0 if the end maneuver index is
+    * below the start maneuver index.
+    */
+   public double getExactLength()
+   {
+      return exactLength;
+   }
+
+   /**
+    * The distance from the start of the trip to the end of the zone.
+    */
+   public double getEndDistance()
+   {
+      return endDistance;
+   }
+
    public int getStartManeuverIndex()
    {
       return startManeuverIndex;
@@ -243,6 +249,16 @@
    public double getStartManeuverOffset()
    {
       return startManeuverOffset;
+   }
+
+   public int getEndManeuverIndex()
+   {
+      return endManeuverIndex;
+   }
+
+   public double getEndManeuverOffset()
+   {
+      return endManeuverOffset;
    }
 
    public String getZoneType()
@@ -282,6 +298,75 @@
    {
       // -1.0 when the node had no special-speed-zone child.
       return zoneAttributes == null ? -1.0 : zoneAttributes.warnAhead;
+   }
+
+   /**
+    * True if the given distance from the start of the trip lies within the zone, both ends
+    * included.
+    */
+   public boolean containsDistance( double distFromStart )
+   {
+      double d = distFromStart - startDistance;
+      return d >= 0 && d <= exactLength;
+   }
+
+   /**
+    * Distance still to travel until the zone starts; negative once the start has been passed.
+    */
+   public double getDistanceToStart( double distFromStart )
+   {
+      return startDistance - distFromStart;
+   }
+
+   /**
+    * Distance still to travel until the zone ends; negative once the end has been passed.
+    */
+   public double getDistanceToEnd( double distFromStart )
+   {
+      return endDistance - distFromStart;
+   }
+
+   /**
+    * Fraction of the zone covered at the given distance: 0.0 before the start, 1.0 at or past the
+    * end. A zone without positive length reports 1.0 as soon as its start is reached.
+    */
+   public double getProgress( double distFromStart )
+   {
+      double d = distFromStart - startDistance;
+      if ( d < 0 )
+      {
+         return 0.0;
+      }
+      if ( exactLength <= 0 || d >= exactLength )
+      {
+         return 1.0;
+      }
+      return d / exactLength;
+   }
+
+   /**
+    * Tells where the given distance from the start of the trip falls relative to this zone. Ahead
+    * of the start the position is approaching only while the remaining distance is strictly below
+    * the warn-ahead distance, so a zone without a special-speed-zone child is never approaching.
+    */
+   public int classifyPosition( double distFromStart )
+   {
+      double d = distFromStart - startDistance;
+      if ( d < 0 )
+      {
+         if ( -d < getWarnAhead() )
+         {
+            return POSITION_APPROACHING;
+         }
+         return POSITION_BEFORE;
+      }
+
+      if ( d <= exactLength )
+      {
+         return POSITION_INSIDE;
+      }
+
+      return POSITION_AFTER;
    }
 
    public int getEntryWarningType()
@@ -427,6 +512,34 @@
 
       // Compares by sign rather than subtracting into an int, so large limits cannot overflow.
       return speedLimit - o.speedLimit > 0 ? 1 : -1;
+   }
+
+   /**
+    * The start maneuver adds its distance minus the start offset, middle maneuvers add their full
+    * distance, and the end maneuver adds the end offset. For example, 400.7-150 + 300.9 + 80.6 =
+    * 632.2. If both ends are on the same maneuver, the result is the end offset minus the start
+    * offset. If the end index is below the start index, the result is 0.0.
+    */
+   private double computeExactLength( RouteInformation route )
+   {
+      if ( endManeuverIndex < startManeuverIndex )
+      {
+         return 0.0;
+      }
+
+      if ( startManeuverIndex == endManeuverIndex )
+      {
+         return endManeuverOffset - startManeuverOffset;
+      }
+
+      double total = route.getManeuver( startManeuverIndex ).getDistance()
+         - startManeuverOffset;
+      for ( int i = startManeuverIndex + 1; i < endManeuverIndex; i++ )
+      {
+         total += route.getManeuver( i ).getDistance();
+      }
+
+      return total + endManeuverOffset;
    }
 
    private boolean isSpeedZoneType( String type )
